The ticket selection can contain tickets the user cannot cancel. When the list is reloaded, tickets selected earlier stay selected even if they are gone from the new list or can no longer be cancelled. Toggling also selects a ticket that is not loaded or is marked as not cancelable, although "select all" leaves such tickets out. A cancellation could then act on tickets the user no longer sees.

After any reload or toggle, the selection should hold only loaded, cancelable tickets. Still valid selections should survive a reload in their order, and deselecting must keep working.

The selection is written in several branches of `reduce`, and they do not agree on what may be in it. `SELECT_ALL_TICKETS` takes only the loaded tickets whose `canCancel` is true. `UPDATE_SELECTED_TICKET` adds any absent ticket from the payload without looking at `state.tickets` or `canCancel`. `INITIALIZE` replaces `state.tickets` and leaves `selectedTickets` alone, which the header comment states openly. The cause is that the rule for a selectable ticket exists only inside the "select all" filter.

The reload is the worse case. Suppose tickets A and B are selected and `INITIALIZE` arrives with B and C, all `BOOKED` and cancelable. Today `state.tickets` becomes B and C in `sortKey` order, while `selectedTickets` is still A and B. A is no longer in the list, so the user probably has no row left to tap to deselect it, and only `DESELECT_ALL_TICKETS` or a fresh "select all" gets rid of it. With the new lines the selection after the same reload is just B.

The toggle shows the same gap without any reload. Take a loaded ticket D with `canCancel` false and an empty selection. An `UPDATE_SELECTED_TICKET` whose payload is D gives a selection of D today, whereas `SELECT_ALL_TICKETS` on the same state leaves D out. Under the new lines the toggle leaves the selection empty. The same happens for a ticket that is not loaded at all, for example when a tap on an old row is handled just after a reload has replaced the list.

The simplest answer to the reload would be to set `selectedTickets` to an empty list in `INITIALIZE`, as `DESELECT_ALL_TICKETS` does. I don't want that, because the header describes the surviving selection as existing behaviour, and a refresh would then throw away choices that are still perfectly valid. Checking each earlier selection against the new list keeps what is useful and drops only what has become wrong. It also leaves the toggle needing its own check, so I want one shared rule and not a special case per branch.

I put that rule in `selectableTickets`, which returns the loaded tickets with `canCancel` true, and let `SELECT_ALL_TICKETS` use it, so its result stays the same. `findSelectable` looks up one ticket among those by `equals`. `INITIALIZE` runs the old selection through it with `mapNotNull`, and the toggle uses it before adding. In `INITIALIZE` the order matters: `state.tickets` has to be assigned first, because the state is changed in place and the lookup has to read the new list, not the old one.

The lookup returns the loaded instance and not the one passed in. If `equals` compares only part of a ticket, the old object could carry an outdated `canCancel`, and keeping it would bring the stale data back. If `equals` compares every field, a ticket whose data changed between two loads no longer matches and falls out of the selection. I accept that: the user can select it again, which is a smaller harm than cancelling on outdated data. Matching by an entitlement id might be kinder, but whether the id on a ticket corresponds to the ids in `canceledEntitlementIds` still has to be checked, and the toggle already relies on `equals`.

Removal stays unconditional. A ticket that is already in the selection is taken out before anything asks whether it is selectable, so deselecting can never be blocked. A selectable ticket listed twice in one payload still ends unchanged: it is added and then removed, or removed and then added again. An unselectable ticket listed twice is skipped both times. `mapNotNull` walks the old selection, so the remaining tickets keep the order in which they were selected and do not take on `sortKey` order.

I leave `CANCEL_TICKETS` as it is. It stores the reported ids, and clearing the selection there would also drop tickets whose cancellation did not go through. Canceled tickets leave the selection on the next `INITIALIZE`, provided the reload no longer returns them as loaded, cancelable tickets. The header comment needs to say this, and its sentence about the selection surviving a reload has to describe the new rule.

For callers, the public surface does not change: the module that hands the reducer to an `ActionDispatcher` still constructs it without arguments, and the existing test still calls `reduce` and `reduceError` in the same way. What can differ is a toggle on a state without loaded tickets, which used to select and now does nothing. Any test case that toggles like that has to load cancelable tickets first, and that is worth checking.

The tests should pin down the reload from A and B to B and C, a reload in which a selected ticket comes back with `canCancel` false, and one in which several surviving tickets keep their selection order. For the toggle they should cover a ticket that is not loaded, a loaded ticket that cannot be cancelled, the ordinary add and remove, and a duplicate in one payload. One more case should confirm that "select all" still picks exactly the loaded, cancelable tickets.

@@ -1,8 +1,11 @@
 /*
  * Manages ticket selection. INITIALIZE loads only BOOKED or IN_QUEUE tickets in sortKey order, the
  * selection actions build selectedTickets, and CANCEL_TICKETS stores the ids reported as canceled.
- * INITIALIZE does not clear selectedTickets, so an earlier selection survives a reload. State is
- * changed in place, and errors stay in actionsError until CLEAR_ERROR.
+ * selectedTickets only holds loaded tickets whose canCancel is true: INITIALIZE keeps the part of an
+ * earlier selection that still meets this after a reload and drops the rest. CANCEL_TICKETS leaves
+ * selectedTickets alone, so canceled tickets drop out with the next INITIALIZE that no longer
+ * returns them as cancelable. State is changed in place, and errors stay in actionsError until
+ * CLEAR_ERROR.
  */
 package app.reducers
 
@@ -40,24 +43,29 @@
                 state.tickets = action.payload.tickets.filter {
                     it.useStatus == BookingStatus.BOOKED || it.useStatus == BookingStatus.IN_QUEUE
                 }.sortedWith(TicketOrderComparator())
+                // Runs after state.tickets is replaced, so the earlier selection is checked against
+                // the new list. The remaining tickets keep the order in which they were selected.
+                state.selectedTickets = state.selectedTickets.mapNotNull { findSelectable(state, it) }
             }
             TicketSelectionAction.UPDATE_SELECTED_TICKET -> {
-                // Each payload ticket toggles: a present ticket is removed and an absent one is
-                // added, so a ticket listed twice in one payload ends unchanged. contains and
-                // remove use equals, and remove drops only the first match.
+                // Each payload ticket toggles: a present ticket is always removed, and an absent one
+                // is added if it is loaded and can be canceled. A ticket listed twice in one payload
+                // ends unchanged. contains and remove use equals, and remove drops only the first
+                // match.
                 val selectedTickets = state.selectedTickets.toMutableList()
                 action.payload.selectedTickets.forEach { ticket ->
                     if (selectedTickets.contains(ticket)) {
                         selectedTickets.remove(ticket)
                     } else {
-                        selectedTickets.add(ticket)
+                        // Adds the loaded instance, whose data may be newer than the payload's.
+                        findSelectable(state, ticket)?.let { selectedTickets.add(it) }
                     }
                 }
                 state.selectedTickets = selectedTickets
             }
             TicketSelectionAction.SELECT_ALL_TICKETS -> {
                 // Replaces any selection with every loaded ticket whose canCancel is true.
-                state.selectedTickets = state.tickets.filter { it.canCancel }
+                state.selectedTickets = selectableTickets(state)
             }
             TicketSelectionAction.DESELECT_ALL_TICKETS -> {
                 state.selectedTickets = emptyList()
@@ -70,6 +78,27 @@
             }
         }
         return state
+    }
+
+    /**
+     * Returns the tickets that may be selected: every loaded ticket whose canCancel is true, in
+     * list order.
+     */
+    private fun selectableTickets(
+        state: RenlaTixTicketsState
+    ): List<RenlaTixStandardEntitlementV2> {
+        return state.tickets.filter { it.canCancel }
+    }
+
+    /**
+     * Returns the loaded instance that equals the given ticket, or null if the ticket is not loaded
+     * or cannot be canceled.
+     */
+    private fun findSelectable(
+        state: RenlaTixTicketsState,
+        ticket: RenlaTixStandardEntitlementV2
+    ): RenlaTixStandardEntitlementV2? {
+        return selectableTickets(state).find { it == ticket }
     }
 
     /**
